Embryo sign-in can get stuck in a loop that never ends. When embryo authentication answers 401, an embryo is registered and authentication is tried again. If the server keeps answering 401 after each successful registration, the sign-in chain alternates between registering and authenticating forever, and the caller's listener is never told anything.

Sign-in should register and retry only a bounded number of times, once by default. After that, it should fail through the usual listener with the registration-failure state. Callers that drive embryo sign-in directly should be able to choose that bound themselves.

Today doEmbryoSignIn sends an EmbryoAuthRequest built from the device identifier. In its failure callback, an HttpResponseException with status 401 is read as "no embryo exists for this identifier". It then sends an EmbryoRegisterRequest, and that request's success callback calls doEmbryoSignIn again with the same three arguments. Nothing records that a registration has already happened during this sign-in. So the restarted chain handles a second 401 exactly like the first one.

This is fine when registration works and the next authentication succeeds. It fails badly when the server accepts the registration but still refuses authentication for that identifier. Take a server that always answers 401 to the auth request and 200 to the register request. The present code sends auth, register, auth, register and so on without end. The resultListener never gets onSuccess or onFailure, and SignInActivity has nothing to react to.

The only way out of the loop is to give the chain a memory of how many registrations it may still do. The state has to travel with the chain. A field on the helper would not work, because the same instance could run more than one chain, and a field would also have to be reset at the right moment. So I am adding a four-argument public doEmbryoSignIn that takes maxRegistrations. The existing three-argument form delegates to it with a public constant DEFAULT_MAX_EMBRYO_REGISTRATIONS of 1. The registration success callback then restarts through the four-argument form with maxRegistrations - 1. The count lives in the closures of each step, which is how appId and resultListener already travel.

I considered a setter on the helper instead. It would not reach the place that matters. Sdk4GameHelper only calls signIn, signOut and onDestroy on its own impl, and signIn just starts SignInActivity. SignInActivity then builds its own Sdk4GameHelperImpl and calls doEmbryoSignIn on it. An option set on the outer helper would never affect the chain. A parameter on the call is the honest place for the option: SignInActivity and the embryo test harness are the code that drive the chain, and they can pass a limit if they want one. Both currently use the three-argument form, and an int fourth parameter cannot make those calls ambiguous, so they keep compiling and get a limit of one.

When the limit is used up and another 401 arrives, the chain has to end somewhere. The existing states are NoEmbryo, EmbryoRegistrationFailed and an empty set. NoEmbryo is what a 403 reports, and the code's own comment reads it as "embryos are not enabled". Reusing it would hide a different server answer behind the same flag. An empty set is what unexpected statuses get, and it would lose the fact that the embryo path itself broke down. EmbryoRegistrationFailed fits best. Registration did not produce an embryo that can authenticate. It is also the state callers already handle for this stage of the chain, so no caller needs a new branch.

A limit of zero means "authenticate only, never register". In that case a 401 goes straight to the listener with EmbryoRegistrationFailed, and no EmbryoRegisterRequest is sent. That is a bit of a stretch of the name, but it keeps the rule simple: a 401 with no registrations left always ends the same way. The javadoc on the new overload states it plainly. A negative limit makes no sense. It would behave like zero, so I reject it with an IllegalArgumentException before any request is issued. That way a caller's mistake shows up at the call site rather than as a misleading failure later. The recursive call can never pass a negative value, because it only runs on the branch where maxRegistrations was greater than zero.

The check itself goes in front of the existing 401 branch as its own `hex.getStatusCode() == 401 && maxRegistrations <= 0` case, with the old 401 branch becoming an else-if. This leaves the registration request and its failure handling untouched and avoids re-indenting that block. The 403 branch and the empty-set fallback also stay as they are. So do non-HTTP exceptions, which keep passing on the context set they arrived with.

Here is the always-401 server under the new lines with the default limit. Auth answers 401 with one registration left, so the chain registers. Registration succeeds and the chain restarts with zero left. Auth answers 401 again, and the listener receives onFailure with the HttpResponseException and a set holding only EmbryoRegistrationFailed. That is three requests in total instead of an endless sequence. The normal first-run case is unchanged. Auth answers 401, register succeeds, auth answers 200, and the token is stored and onHaveAccessToken runs with isEmbryo true, as today.

With a caller-supplied limit of 3 against the same refusing server, the chain sends four auth requests and three register requests, then reports EmbryoRegistrationFailed. With a limit of 0, a 401 ends the chain after one auth request. A 403 still reports NoEmbryo whatever the limit is, because the limit only affects the 401 path.

Comments need updating because some of them become incomplete. The class header says sign-in registers an embryo on a 401 and retries. It should now say that this happens a bounded number of times. The block comment inside the failure callback describes what each status reports and has to mention the new outcome. The doEmbryoSignIn javadoc gains a sentence naming the default limit. The comment about storing the token before continuing stays true, since the success path does not change.

The rest of the chain needs no change. onHaveAccessToken, onHaveAccountId and getSignInCode never see the registration count, because it is only meaningful before a token exists. signIn, signOut and onDestroy are unrelated. The constant is public so that a caller passing its own limit can express values relative to the default, and so that tests can name it instead of repeating the number.

A test should use a fake RequestExecutor that answers EmbryoAuthRequest with an HttpResponseException of status 401 every time and EmbryoRegisterRequest with success. With the three-argument call, it should pin that the listener's onFailure runs exactly once with a set equal to EnumSet.of(WebViewState.EmbryoRegistrationFailed), and that exactly one registration request was sent. Further cases should pin the zero limit (no registration request at all), a limit of two (two registrations, then failure), and the negative limit throwing before the executor is touched. A last case should check that a 401 followed by a 200 still ends in onHaveAccessToken, so the ordinary first sign-in path keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-in as a chain of asynchronous requests, each started from the previous one's success
- * callback: embryo authentication (registering an embryo on a 401 and retrying), account lookup or
+ * callback: embryo authentication (registering an embryo on a 401 and retrying, with a bounded
+ * number of registrations per sign-in), account lookup or
  * creation, an optional token renewal, and finally the sign-in code request. The code request's
  * result reaches the caller's listener as a SignInResult. Every failure along the chain ends at
  * that same listener's onFailure, sometimes with WebViewState flags naming the stage. The wrapped
@@ -35,6 +36,12 @@
      */
     private Activity activity;
 
+    /**
+     * How many times doEmbryoSignIn registers an embryo and retries when authentication answers
+     * 401, unless the caller passes its own limit.
+     */
+    public static final int DEFAULT_MAX_EMBRYO_REGISTRATIONS = 1;
+
     public Sdk4GameHelperImpl(final Activity activity) { this.activity = activity; }
 
     /**
@@ -56,9 +63,23 @@
     /**
      * Authenticates with the device identifier alone. On success the token is stored with a
      * creation time of now, so later refresh checks measure from this moment, and the chain
-     * continues with isEmbryo set to true.
+     * continues with isEmbryo set to true. Uses DEFAULT_MAX_EMBRYO_REGISTRATIONS as the limit for
+     * registering an embryo after a 401.
      */
     public void doEmbryoSignIn(final RequestExecutor requestExecutor, final RequestResultListener<SignInResult> resultListener, final int appId) {
+        doEmbryoSignIn(requestExecutor, resultListener, appId, DEFAULT_MAX_EMBRYO_REGISTRATIONS);
+    }
+
+    /**
+     * Same as the three argument form, but registers an embryo and retries at most maxRegistrations
+     * times when authentication answers 401. Once the limit is used up, a further 401 is reported
+     * to resultListener with EmbryoRegistrationFailed instead of registering again. A limit of zero
+     * never registers. A negative limit throws IllegalArgumentException before any request starts.
+     */
+    public void doEmbryoSignIn(final RequestExecutor requestExecutor, final RequestResultListener<SignInResult> resultListener, final int appId, final int maxRegistrations) {
+        if (maxRegistrations < 0)
+            throw new IllegalArgumentException("maxRegistrations must not be negative: " + maxRegistrations);
+
         requestExecutor.executeRequest(
                 new EmbryoAuthRequest(
                         activity,
@@ -81,10 +102,17 @@
                             final HttpResponseException hex = (HttpResponseException)ex;
 
                             // A 401 means no embryo exists for this identifier, so one is
-                            // registered and doEmbryoSignIn restarts from the beginning; a failed
-                            // registration reports EmbryoRegistrationFailed. A 403 reports
-                            // NoEmbryo, and any other status reports an empty set.
-                            if (hex.getStatusCode() == 401) {
+                            // registered and doEmbryoSignIn restarts from the beginning with one
+                            // registration fewer left; a failed registration reports
+                            // EmbryoRegistrationFailed. A 401 with no registrations left also
+                            // reports EmbryoRegistrationFailed, so an identifier the server keeps
+                            // refusing cannot register forever. A 403 reports NoEmbryo, and any
+                            // other status reports an empty set.
+                            if (hex.getStatusCode() == 401 && maxRegistrations <= 0) {
+                                // Registering again would not help; the limit is used up
+                                resultListener.onFailure(ex, EnumSet.of(WebViewState.EmbryoRegistrationFailed));
+                            }
+                            else if (hex.getStatusCode() == 401) {
                                 // Create embryo and try again
                                 requestExecutor.executeRequest(
                                         new EmbryoRegisterRequest(
@@ -94,7 +122,7 @@
                                         new RequestResultListener<EmbryoRegisterRequest.Response>() {
                                             @Override
                                             public void onSuccess(EmbryoRegisterRequest.Response response) {
-                                                doEmbryoSignIn(requestExecutor, resultListener, appId);
+                                                doEmbryoSignIn(requestExecutor, resultListener, appId, maxRegistrations - 1);
                                             }
 
                                             @Override
